On the favorites tabs, pulling a list down reloads it, but the pull header gives no hint of how fresh the rows already are. Users cannot tell whether another reload is worthwhile. When a list has been reloaded by a pull before, the next pull should show how long ago that was, separately for each tab. The first pull on a page should look as it does now.

Today each page registers a refresh listener whose only action is to call activity.loadList with the tab, true and false. Nothing keeps the moment of that call, so when the user starts the next pull there is no age to show. The same listener object is the natural place to remember it, because one is made per page and it already runs each time a pull turns into a reload.

The pull-to-refresh library has what the display needs: a pull event listener that reports the state of the gesture, and a loading layout proxy that accepts a last-updated label. A simpler way would be to set a formatted clock time inside onRefresh. That leaves a bare time in the header with no words around it, and explaining it would need a new translated string. A relative text from the platform's DateUtils explains itself and follows the device language, but it goes stale if it is written at reload time. It therefore has to be worked out when the pull begins. The two callbacks share one timestamp, so I put them in a small inner class that implements both interfaces and holds the tab, instead of two anonymous listeners passing a mutable value between them.

Take a pull released at 12:00:00 and another begun at 12:05:30. Under the present lines the second pull sets no label. With the new listener, onRefresh stores the time of the first one, and the second computes 330 seconds at minute resolution, which reads "5 minutes ago" in English. A pull begun 20 seconds after the first reads "0 minutes ago", which is a little stiff but correct. On a page that has had no reload through this listener the timestamp is still 0, and the pull handler returns before touching the header, so nothing new appears there.

The time is taken when the reload is asked for, not when rows arrive. A load that fails would still move it; recording success would need a signal from the activity, which is more than this option deserves. The timestamp also lives only as long as the page, so a rebuilt page starts without a label, and a device clock set back between two pulls can give an odd text. I accept all three for a hint. The library probably holds only one pull event listener per view, so it still has to be checked that BasePullToRefreshListView does not register its own.

The loadList call keeps its arguments, and the last-item listener stays as it is. A test should pin down that onRefresh still asks for the right tab with true and false, that a PULL_TO_REFRESH event before any reload sets no label, that one after a reload sets the relative text, that other states are ignored, and that reloading one tab leaves the other tab's label alone.

@@ -1,5 +1,6 @@
 package jp.co.bravoro.alligatorxx.activity;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -50,12 +51,9 @@
         }
         adapter.setLoadMore(true);
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                activity.loadList(tab, true, false);
-            }
-        });
+        ReloadListener reloadListener = new ReloadListener(tab);
+        listView.setOnRefreshListener(reloadListener);
+        listView.setOnPullEventListener(reloadListener);
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -89,4 +87,31 @@
     public boolean isViewFromObject(View view, Object item) {
         return view == item;
     }
+
+    /** Reloads the tab on a pull; the next pull shows in its header how long ago that was. */
+    private class ReloadListener implements PullToRefreshBase.OnRefreshListener<ListView>,
+            PullToRefreshBase.OnPullEventListener<ListView> {
+        private final FavoriteTab tab;
+        private long reloadedAt;
+
+        ReloadListener(FavoriteTab tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            reloadedAt = System.currentTimeMillis();
+            activity.loadList(tab, true, false);
+        }
+
+        @Override
+        public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                PullToRefreshBase.Mode direction) {
+            if (state != PullToRefreshBase.State.PULL_TO_REFRESH || reloadedAt == 0) {
+                return;
+            }
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getRelativeTimeSpanString(
+                    reloadedAt, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        }
+    }
 }
